The claim dialog shows a submission date and an amount, but the only button it offers is the one that closes it. Someone who wants those details in an email or a note has to retype them, and it is easy to get an amount wrong that way. Let the user copy the date and amount together from the dialog in one tap, with a short confirmation of what was copied, after which the dialog closes. Don't offer this when either value is missing and the error text stands in for it. The close button should work as it does now.

The dialog is a dead end for its own data. The builder gets a view and a single negative button wired to `onCloseClicked`, which just calls `dismiss()`. Nothing in that construction lets the user take the date and amount anywhere else. These are exactly the two values a person would quote when asking about a claim, so a copy action belongs here, and it can be built without any change to how the dialog is created.

I want a second button on the same builder. The alternative is to make the two text views selectable, but then the user needs a long press and two separate copies to collect one claim, and nothing on screen hints that it is possible. A button is visible and takes both values at once. I use the neutral slot because the negative one is taken by close, and copying is neither a confirmation nor a refusal.

The label is the one thing that could drag in other files. The platform already has a public string for this, `android.R.string.copy`, which follows the device language, so no new resource is needed. I upper-case it with `toUpperCase()` the same way the close label is, so the two buttons look alike. If the app's own translations cover a language set different from the device's, the two labels could end up in different languages; that seems acceptable for such a common word.

For the content I read the two text views instead of going back to whichever source filled them. The header comment says the values may come from the arguments or from saved state, and the views are where those paths meet. Reading them guarantees that the copied text is what the user sees, both on first display and after recreation. The order is date, a space, then amount, on one line, which pastes cleanly into a message or a search field.

The awkward case is a missing value. Per the header comment it falls back to the error string, and copying that text as if it were a claim would be worse than offering nothing. So the button is added only when neither view holds `R.string.error`. Comparing the displayed text is deliberate: once a fallback has been restored as an ordinary string, a null check could no longer recognise it. An empty string passed as a value is not treated as missing, because the dialog shows it as given and I don't want to invent a new rule for it.

Take the values the screens test passes to `newInstance`, "01/02/2020" and "$10.00". Under the present code the dialog offers only the close button and the clipboard is never touched. With the change there is also a copy button, and tapping it puts "01/02/2020 $10.00" on the clipboard and shows the same text in a toast. With a null amount, the amount view holds the error string, so `hasClaimDetails()` is false and the dialog has just the close button, as today.

The toast shows the copied text itself, which confirms the result and again avoids a new string. An alert dialog closes itself after any of its buttons is pressed, so `onCopyClicked` has no need to call `dismiss()`. That does make the comment above `setCanceledOnTouchOutside(false)` wrong, since it says only the close button or a cancel closes the dialog, so I reword it. The call itself stays, and `onCloseClicked` keeps its signature because the click listener class in the same package calls it.

A test should pin the clipboard text for a complete claim, the absence of the neutral button when either value is null, and the same two results after the fragment is recreated. That last one matters because it is where the fallback arrives as a plain string. The screens test probably captures this dialog as an image; if so, its reference picture has to be checked, since the extra button will appear for the values it uses.

@@ -3,17 +3,22 @@
  * fragment arguments on first display and from saved instance state after recreation.
  * onSaveInstanceState writes the restored fields when set, or else the arguments, under the same
  * "DATE" and "AMOUNT" keys, so onCreate and onCreateDialog can read them back. Any missing value
- * falls back to the error string.
+ * falls back to the error string. A copy button puts the shown date and amount on the clipboard;
+ * it is offered only when neither of them has fallen back.
  */
 package com.dorleza.azhelps.ui.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +91,36 @@
 
         builder.setView(view)
                 .setNegativeButton(getString(R.string.close).toUpperCase(), this::onCloseClicked);
+        // The error string is of no use on the clipboard, so an incomplete claim gets no copy button.
+        if (hasClaimDetails()) {
+            builder.setNeutralButton(getString(android.R.string.copy).toUpperCase(), this::onCopyClicked);
+        }
         Dialog dialog = builder.create();
-        // A touch outside does not close the dialog; only the close button or a cancel does.
+        // A touch outside does not close the dialog; only one of its buttons or a cancel does.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * True when neither view shows the error string. The shown text is compared because a
+     * fallback that went through saved state comes back as an ordinary value.
+     */
+    private boolean hasClaimDetails() {
+        String error = getString(R.string.error);
+        return !error.contentEquals(dateSubmittedTextView.getText())
+                && !error.contentEquals(claimAmountTextView.getText());
+    }
+
+    /**
+     * Copies the date and amount as shown, on one line. The dialog closes by itself after a
+     * button click, so there is no call to dismiss here.
+     */
+    void onCopyClicked(DialogInterface dialogInterface, int which) {
+        String details = dateSubmittedTextView.getText() + " " + claimAmountTextView.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("claim", details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
     }
 
     void onCloseClicked(DialogInterface dialogInterface, int which) {
